The citizenship search and the loaded list drift apart. A refresh through updateData while a search is active brings back the full list, although the user's text has not changed. Searching before any list has loaded, or after the first load has failed, shows the empty state as if nothing matched. When searches follow each other quickly, the last result can be lost, so a tap picks a different entry from the one on screen. The screen should always reflect the current search text and load outcome. Opening the screen through reInit should still start unfiltered.

Two paths decide what this screen shows, and they know nothing of each other. The success branch of the load assigns the result to citizenships and filteredCitizenships and emits it whole. filterCitizenships derives a subset from filteredCitizenships and emits that. The text behind the subset is only a parameter of filterCitizenships and is gone once the function returns. The load therefore has no means of knowing that a search is active, and this missing piece of state is the main cause of the problem.

Take a loaded list of Kazakhstan with code KAZ, Kyrgyzstan with code KGZ and Russia with code RUS. Searching for "kg" matches only the code KGZ, so citizenships holds just Kyrgyzstan. If updateData now reloads the same three entries, the present success branch puts all three into citizenships and emits them, although nobody has cleared the search. Position 0 changes from Kyrgyzstan to Kazakhstan. With the text remembered, the same reload filters the new list by "kg", and position 0 is still Kyrgyzstan.

The second fault comes from the initial value of filteredCitizenships, an empty list. That value cannot be told apart from a load that succeeded with no entries. If the first load fails, null goes into citizenshipsFlow and the state becomes an error. Searching for "kg" then filters the empty list, emits an empty result, and the error turns into Resource.empty(). The user reads that as "no such citizenship", when in truth nothing has been loaded. Searching while the first load is still running has the same effect on the loading state.

I want to represent "nothing loaded yet" directly, so filteredCitizenships becomes nullable and starts as null. filterCitizenships always stores the text, but it only emits when there is a loaded list. In the failed-load example the error state stays, and a later successful load is filtered by "kg" and gives Kyrgyzstan. A separate boolean would also work, but it would have to be kept in step with the list by hand. The lookup of citizenshipName needs a safe call as a result.

The third fault is in the emission itself. citizenshipsFlow has replay 1, no extra buffer and the default overflow policy, which is to suspend. Under that policy tryEmit returns false when a subscriber has not yet taken the buffered value, and the present code ignores the return value. Suppose "k" and "kg" are searched before the collector runs. The list for "k", Kazakhstan and Kyrgyzstan, is buffered, while the list for "kg" is refused. The screen then shows two entries, but citizenships holds one.

A tap in that situation goes wrong, because selectCitizenship indexes citizenships directly. Position 0 displays Kazakhstan but passes Kyrgyzstan to the coordinator, and position 1 throws an IndexOutOfBoundsException. Setting the overflow policy to DROP_OLDEST removes the refusal: a stale unread value is replaced, and tryEmit always succeeds. Dropping the older list costs nothing here, since the collector feeds a state where only the newest value matters. The null from a failed load obeys the same rule, because it too is superseded only by something newer.

I considered launching a coroutine in filterCitizenships and calling the suspending emit there. That would avoid the refused value, but citizenships would change immediately while the emission waited its turn, so the two could still disagree for a while. It would also make the order of a search and a finishing load harder to reason about. With DROP_OLDEST the assignment and the emission stay together in ordinary non-suspending code, and both the load and the search can use that code.

That shared code is a private function which takes the loaded list, applies the remembered text, assigns citizenships and emits it. Having one place for this matters more than the lines it saves, because the first fault exists precisely since the load has its own version of "show the list". It also settles a small ordering slip: when the filter is cleared today, the full list is emitted before citizenships is updated. Assigning first means that a collector which runs at once never sees a list that selection does not use yet.

reInit needs a decision of its own. Today it reloads and shows everything, even if the same instance was searched earlier. If the text simply survived, a reopened screen could be narrowed by a search that its field probably no longer contains. So reInit clears the text before it starts loading, while updateData leaves it alone. Text typed after reInit but before its load finishes is still honoured, because the load reads the stored text at the moment it succeeds and not when it starts.

Some behaviour I deliberately leave as it is. When a reload fails after an earlier success, the error is emitted and the old complete list is kept, so a further search brings back matches from that list, as it does now. A load that succeeds with no entries still leads to the empty state, since an empty list is not null. The matching rule stays the same as well: name or code, ignoring case, with an empty text meaning the full list. I also do not touch the order in which overlapping loads finish.

Existing use has to keep working. The current test calls reInit with the key KAZ, filters by "кир", selects position 0, then filters by an empty string and by "zzz". Once the load is done, each of these calls gives the same subset as before, because only the place of the matching code changes. The constructor and the public function signatures stay the same, so the module that builds the view model is unaffected. The comments on the flow, on the complete list and at the top of the file should describe the new rules.

A test should pin down each fault separately. One loads, searches, calls updateData and checks that both the state and position 0 still follow the search. One makes the first load fail, searches, expects the error to remain, then reloads successfully and expects the filtered list. One issues two searches before the collector can run and checks that the state matches the second. A last one searches, calls reInit and expects the full list, so that nobody later makes the text survive reopening by accident.

@@ -3,11 +3,14 @@
  * the chosen entry to the coordinator. Loads and filters both push lists into one replaying shared
  * flow, which citizenshipState maps to error, success or empty. filteredCitizenships keeps the
  * full loaded list, while citizenships holds the shown subset, so UI positions index the shown
- * subset.
+ * subset. The latest search text is remembered and applied again to each successful load, and a
+ * search pushes nothing while no list has been loaded yet. reInit forgets the search text, while
+ * updateData keeps it.
  */
 package ru.obvera.document.presentation.viewModel.citizenship
 
 import android.os.Bundle
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -29,13 +32,24 @@
     private val documentCoordinator: DocumentCoordinator,
     private val getCitizenshipUseCase: GetCitizenshipUseCase
 ) : BaseViewModelScreen() {
-    // null is emitted when loading fails
-    private val citizenshipsFlow = MutableSharedFlow<List<Citizenship>?>(replay = 1)
+    // null is emitted when loading fails. Only the newest value matters, so an older unread one is
+    // dropped and tryEmit always succeeds.
+    private val citizenshipsFlow = MutableSharedFlow<List<Citizenship>?>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
 
     /**
-     * Holds the complete list from the last successful load, and every filter starts from it.
+     * Latest text given to filterCitizenships, left empty when the full list is wanted.
      */
-    private var filteredCitizenships = listOf<Citizenship>()
+    private var searchText: String = ""
+
+    /**
+     * Holds the complete list from the last successful load, and every filter starts from it. It is
+     * null until a load succeeds, which differs from a load that returned no entries.
+     */
+    private var filteredCitizenships: List<Citizenship>? = null
+
     /**
      * The currently shown list, whose indices match the positions given to selectCitizenship.
      */
@@ -56,7 +70,7 @@
                 Resource.error(null)
             } else if (list.isNotEmpty()) {
                 val citizenshipName =
-                    filteredCitizenships.find { it.code == citizenshipKey }?.name
+                    filteredCitizenships?.find { it.code == citizenshipKey }?.name
                 Resource.success(CitizenshipUiData(list.toCitizenshipItems(), citizenshipName))
             } else {
                 // An empty list, such as a filter matching nothing, gives the empty state rather
@@ -75,11 +89,14 @@
         args.getString("citizenshipKey")?.let {
             citizenshipKey = it
         }
+        // Reopening starts a new search, so earlier text must not narrow the list.
+        searchText = ""
         // Reloads on every reInit, even when no key is passed.
         loadCitizenships()
     }
 
     override fun updateData() {
+        // searchText is kept, so a refresh shows the same search on the new list.
         loadCitizenships()
     }
 
@@ -94,9 +111,9 @@
                         citizenshipsFlow.emit(null)
                     }
                     .onSuccess {
-                        citizenships = it
-                        filteredCitizenships = citizenships
-                        citizenshipsFlow.emit(citizenships)
+                        filteredCitizenships = it
+                        // Applies the current search text, including text typed during the load.
+                        showCitizenships(it)
                     }
             } finally {
                 LoadingIndicator.hide(this@CitizenshipViewModel)
@@ -109,20 +126,32 @@
         documentCoordinator.selectCitizenship(citizenships[position])
     }
 
+    /**
+     * Remembers the text and narrows the loaded list by it. Before the first successful load there
+     * is no list to narrow, so the loading or error state stays until a load applies the text.
+     */
     fun filterCitizenships(filter: String) {
-        if (filter.isEmpty()) {
-            citizenshipsFlow.tryEmit(filteredCitizenships)
+        searchText = filter
+        filteredCitizenships?.let { showCitizenships(it) }
+    }
+
+    /**
+     * Shows the entries of the loaded list that match searchText. Loads and filters both go through
+     * here, so the emitted list and the one used for selection are always the same.
+     */
+    private fun showCitizenships(loaded: List<Citizenship>) {
+        citizenships = if (searchText.isEmpty()) {
             // Clearing the filter restores the full list for both display and selection.
-            citizenships = filteredCitizenships
+            loaded
         } else {
-            citizenships = filteredCitizenships.filter {
+            loaded.filter {
                 // Matching ignores case and checks name or code, so "ru" keeps any entry
                 // containing "RU" in either field.
-                it.name.contains(filter, true) ||
-                it.code.contains(filter, true)
+                it.name.contains(searchText, true) ||
+                it.code.contains(searchText, true)
             }
-            citizenshipsFlow.tryEmit(citizenships)
         }
+        citizenshipsFlow.tryEmit(citizenships)
     }
 
     fun onContinue() {
